An inner accessory positioned at a left or right corner or edge switches sides when the layout runs right to left. That suits text-like accessories, but not one that must stay over a particular part of the image, because the image itself is not mirrored. Let a caller of the inner accessory container keep left and right physical. Existing callers must see the same placement as today.

The container turns each Inner position into a Compose alignment. TopLeft, Left and BottomLeft become the Start variants, and TopRight, Right and BottomRight become the End variants. Start and End are resolved against the layout direction, so the names say left and right while the result depends on the locale. The comment above the loop already admits this swap. Mirroring is a sensible default for interface elements, but there is no way to refuse it when an accessory belongs to a fixed part of a picture.

Switching every position to physical sides would be simpler, but it would move accessories in every right-to-left screen that relies on mirroring now. So I prefer a Boolean parameter, mirrorInRtl, defaulting to true. Another route is to force a left-to-right layout direction around the Box, but that would also reach into the content and the accessories' own insides, where text and rows should still follow the locale. Compose already has AbsoluteAlignment for exactly this need, and its members are ordinary Alignment values, so the choice can stay inside the existing when and both outcomes fit the same alignment variable.

Take a Box 200 pixels wide and an accessory 40 pixels wide at TopLeft, in a right-to-left layout. Today Alignment.TopStart puts its left edge at x = 160, the top right corner. With the parameter left at true it is still 160; with false, AbsoluteAlignment.TopLeft puts it at x = 0. In a left-to-right layout both settings give 0. For Right in the same right-to-left Box, CenterEnd gives x = 0 today, while CenterRight with mirroring off gives 160.

TopCenter and BottomCenter have no side to swap, so their branches need no condition. The when keeps one branch per position and still has no else, so a position added later still has to be handled explicitly. The new parameter sits between accessories and content, so that content remains last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes content positionally inside the parentheses would stop compiling; that form is unusual for a composable slot, but it is worth checking for. The remark about Left and Right swapping sides is no longer true without qualification, so it has to mention the parameter.

A test should lay out an accessory under a right-to-left layout direction and check its bounds for all six sided positions with mirroring on and off. The default should be covered by leaving the argument out, which pins today's placement. A left-to-right run should show both settings agreeing, and the two centre positions should be unaffected by either the setting or the direction.

@@ -7,47 +7,56 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.AccessoryAppearance
 import li.yapp.sdk.features.atom.domain.entity.element.Accessory
 import li.yapp.sdk.features.atom.presentation.view.composable.element.Accessory
 
+/**
+ * @param accessories accessories to overlay, each placed by its own inner position.
+ * @param mirrorInRtl whether left and right positions swap sides in right-to-left layouts. Pass
+ * false when an accessory must stay on the same physical side of the image.
+ * @param content the image content the accessories are drawn over.
+ */
 @Composable
 internal fun InnerAccessoryContainer(
     accessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
+    mirrorInRtl: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = Modifier) {
         // Content is composed first, so every accessory, drawn later, sits above it.
         content()
-        // The when has no else, so each Inner position needs its own branch; Left and Right map to
-        // Start and End alignments, so they swap sides in right-to-left layouts.
+        // The when has no else, so each Inner position needs its own branch. With mirrorInRtl, Left
+        // and Right map to Start and End alignments, so they swap sides in right-to-left layouts;
+        // without it they map to absolute alignments, which ignore the layout direction.
         accessories.forEach { accessory ->
             val alignment = when(accessory.appearance.position) {
                 AccessoryAppearance.Position.Inner.TopLeft -> {
-                    Alignment.TopStart
+                    if (mirrorInRtl) Alignment.TopStart else AbsoluteAlignment.TopLeft
                 }
                 AccessoryAppearance.Position.Inner.TopCenter -> {
                     Alignment.TopCenter
                 }
                 AccessoryAppearance.Position.Inner.TopRight -> {
-                    Alignment.TopEnd
+                    if (mirrorInRtl) Alignment.TopEnd else AbsoluteAlignment.TopRight
                 }
                 AccessoryAppearance.Position.Inner.Right -> {
-                    Alignment.CenterEnd
+                    if (mirrorInRtl) Alignment.CenterEnd else AbsoluteAlignment.CenterRight
                 }
                 AccessoryAppearance.Position.Inner.Left -> {
-                    Alignment.CenterStart
+                    if (mirrorInRtl) Alignment.CenterStart else AbsoluteAlignment.CenterLeft
                 }
                 AccessoryAppearance.Position.Inner.BottomRight -> {
-                    Alignment.BottomEnd
+                    if (mirrorInRtl) Alignment.BottomEnd else AbsoluteAlignment.BottomRight
                 }
                 AccessoryAppearance.Position.Inner.BottomCenter -> {
                     Alignment.BottomCenter
                 }
                 AccessoryAppearance.Position.Inner.BottomLeft -> {
-                    Alignment.BottomStart
+                    if (mirrorInRtl) Alignment.BottomStart else AbsoluteAlignment.BottomLeft
                 }
             }
             // Box aligns each accessory within its own bounds, which the content sets when it is
